The queue panel only moves to the current song once, when it opens. If the user then scrolls through a long queue or down to the suggestions, or playback moves on to a song outside the visible part of the list, the only way back to the highlighted row is to scroll and search by hand.

Please add a "Go to current" action to the panel's header. It should appear only while the highlighted row is out of view, and tapping it should scroll smoothly to that row, whether it sits under Next or under Autoplay. Opening the panel should behave as it does now.

The panel positions its list exactly once. The `LaunchedEffect(Unit)` block calls `scrollState.scrollToItem` with `currentSongIndex`, and because its key never changes, nothing scrolls the list again while the panel stays in composition. The header row above the list offers a collapse button and no way to return to the playing stream. Once the user has scrolled away, or playback has advanced past the visible rows, the highlighted row has to be found by hand.

The simplest idea is to key the effect on the song index, so that the list follows playback. I reject that because it would pull the list away from someone who is reading further down the queue whenever a song ends. An explicit action in the header leaves the user in control, and hiding it while the row is on screen keeps the header as plain as it is today in the usual case.

The action needs a correct target. `currentSongIndex` is not one, because `scrollToItem` counts every `LazyColumn` item, including the title and spacer items that the existing comment mentions. The Next section also leaves out streams that appear in the suggestions, so a position in `allStreams` does not map to a row by adding a constant. I therefore compute the item position in a small function, `findPlayingPosition`, which follows the layout of the list.

To decide which stream is current, I use `playingStateIcon` with the stream's collection type and id, and treat a non-null result as playing. `StreamItem` is documented as highlighting a row when the playing-state lookup returns a non-null value, so the action and the highlight agree on what current means. Using `currentSongIndex` instead would add a second definition, and the two could briefly disagree if the index and the playback state are updated at different moments, which is probably possible.

Take `allStreams` as [A, B, C] and the suggestions as [C]. The title is item 0, the spacer is item 1, the Next header is item 2, A is item 3 and B is item 4. Another spacer is item 5, the Autoplay header is item 6 and C is item 7. If C is playing at index 2, the opening scroll asks for item 2, which is the Next header. In a list this short C is probably visible anyway. `findPlayingPosition` returns 2 + 3 + 2 + 0, which is 7, for C, and 3 + 1, which is 4, for B.

The gap matters in a longer queue. With 30 queued streams, no suggestions and the stream at index 20 playing, the row is item 23. If the user scrolls back to the top, today's header shows only the collapse button. With the new code, item 23 is missing from `visibleItemsInfo`, so "Go to current" appears, and tapping it calls `animateScrollToItem(23)`. When the row comes into view, the action disappears again.

The visibility check reads `layoutInfo`, which changes on every scroll frame. Reading it directly in the composable would recompose the panel continuously during a scroll, so I wrap the check in `derivedStateOf`, and only a change of the boolean triggers recomposition. The `remember` around it is keyed on the position, because the lambda captures that value and would otherwise keep comparing against an old row. I also require `visibleItemsInfo` to be non-empty, so that the action does not flash up before the first layout.

There are a few edge cases. When no row is highlighted, or the playback state is null, the position is null and the action is not shown. When the queue is empty, the Next header is absent, so the first suggestion is item 4 rather than item 5, and the function handles this by counting that section as 0 items. A row that is only partly visible counts as in view. If the same stream is highlighted in both sections, the Next row wins because it comes first. A row near the end of the list may not reach the top of the viewport, but it still comes into view.

The function and the list must agree on which streams belong under Next. I move the existing filter into `withoutSuggested` and call it from both places, with the same equality comparison, so the rows shown there stay the same. The fixed item counts remain a coupling between the list and the function, so I put a short comment at the `LazyColumn` to warn whoever adds or removes an item. I leave the opening scroll alone, since using the exact position there would change what the user first sees.

A test should pin the positions from the example, 4 for B and 7 for C, plus the empty-queue case and the null result when nothing is playing. A UI test should then scroll the playing row out of view, check that "Go to current" appears, tap it, and check that the row is displayed and the action is gone. It still has to be checked that a change in `screenState` alone recomposes the panel, because the position is calculated from values read during composition.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,7 @@
 import com.daltevia.apps.music.ui.screens.playerScreens.PlayerViewModel
 import app.textfield.CollectionCover as CoverImage
 import app.textfield.playingIcon as playingStateIcon
+import kotlinx.coroutines.launch
 import me.PlayingHighlight
 
 @Composable
@@ -67,6 +70,19 @@
     // streams.
     LaunchedEffect(Unit) {
         scrollState.scrollToItem(viewModel.screenState.value.currentSongIndex)
+    }
+    val scope = rememberCoroutineScope()
+    val playingPosition = findPlayingPosition(
+        playingState.value,
+        viewModel.screenState.value.allStreams,
+        viewModel.screenState.value.suggestedStreamsState.streams
+    )
+    // Derived, so scrolling recomposes the panel only when the playing row enters or leaves view.
+    val isPlayingRowHidden = remember(playingPosition) {
+        derivedStateOf {
+            val visibleItems = scrollState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.index == playingPosition }
+        }
     }
 
     Column(
@@ -91,8 +107,20 @@
                     tint = Color.White
                 )
             }
-        }
-
+            if (playingPosition != null && isPlayingRowHidden.value) {
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = "Go to current",
+                    modifier = Modifier
+                        .clickable { scope.launch { scrollState.animateScrollToItem(playingPosition) } }
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+            }
+        }
+
+        // findPlayingPosition counts the items below, so keep it in step when adding or removing one.
         LazyColumn(state = scrollState) {
             item {
                 Text(
@@ -116,10 +144,10 @@
                         fontSize = 18.sp
                     )
                 }
-                // Streams that are already in the autoplay list are shown only there
-                val streams = viewModel.screenState.value.allStreams.filter { stream ->
-                    viewModel.screenState.value.suggestedStreamsState.streams.none { it == stream }
-                }
+                val streams = withoutSuggested(
+                    viewModel.screenState.value.allStreams,
+                    viewModel.screenState.value.suggestedStreamsState.streams
+                )
                 // Rows index into the filtered list, but each tap is translated back to the
                 // stream's position in the full allStreams list. For example, with allStreams [A,
                 // B, C] and suggestions [C], this section shows A and B, and tapping B seeks to 1.
@@ -162,6 +190,36 @@
             }
         }
     }
+}
+
+// Streams that are already in the autoplay list are shown only there
+private fun withoutSuggested(allStreams: List<Stream>, suggestedStreams: List<Stream>): List<Stream> =
+    allStreams.filter { stream -> suggestedStreams.none { it == stream } }
+
+/**
+ * Returns the LazyColumn position of the first highlighted row in NextStreamsScreen, or null when
+ * no row is highlighted.
+ */
+private fun findPlayingPosition(
+    playerState: PlayerPlayingState?,
+    allStreams: List<Stream>,
+    suggestedStreams: List<Stream>
+): Int? {
+    if (playerState == null) return null
+    val isPlaying = { stream: Stream ->
+        playingStateIcon(playerState, stream.type.asCollectionType(), stream.id) != null
+    }
+    val nextStreams = withoutSuggested(allStreams, suggestedStreams)
+    val nextIndex = nextStreams.indexOfFirst(isPlaying)
+    // The title, a spacer and the "Next" header come before the queued rows.
+    if (nextIndex >= 0) return 3 + nextIndex
+
+    val suggestedIndex = suggestedStreams.indexOfFirst(isPlaying)
+    if (suggestedIndex < 0) return null
+    // The "Next" header is there only when the queue has streams.
+    val nextSectionSize = if (allStreams.isEmpty()) 0 else 1 + nextStreams.size
+    // Title and spacer, the "Next" section, then a spacer and the "Autoplay" header.
+    return 2 + nextSectionSize + 2 + suggestedIndex
 }
 
 /**
